Snippet data objects carry display values that layout and decoration code writes while a list is being built: grid flags, position, measured height, item spacing, shimmer, rank and visible cards. Every holder of an instance shares those values. When the same snippet is laid out in a second place, the second pass overwrites what the first one stored, and nothing can bring it back. Callers need a supported way to keep a snippet's display values, return to them later, and run a temporary layout pass that leaves no trace. Existing callers and response parsing must behave as they do today.

The base snippet model mixes two kinds of state. Some properties come from the response, while others, such as visibleCards, isGridItem, itemSpacing, rankValue, snippetHeight and position, have no JSON key and are written by code at run time. The comment at the top of the file already admits the consequence: layout or decoration code that sets a flag changes what every other holder of the instance sees. Today that is only a warning, and the file gives callers no means of dealing with it.

A concrete case shows the problem. Suppose a grid has laid out a snippet and left isGridItem = true, position = 3 and snippetHeight = 240. The same instance then goes through a second layout, which writes isGridItem = false, position = 0 and snippetHeight = 96. With the present properties those are plain assignments on shared vars, so when the grid reads the snippet again it gets false, 0 and 96. The values true, 3 and 240 are gone.

A caller can copy the properties by hand before the second layout, but that is fragile. The properties are spread over the constructor, between annotated ones, and position sits in the class body. A hand-written copy that forgets position or rankValue compiles without complaint and fails only when that one value matters. The list of run-time properties belongs next to the properties themselves, where one person can keep both in step.

I therefore want an immutable value, SnippetDisplayState, that holds all twelve of these properties, and two operations on a snippet: captureDisplayState reads them and restoreDisplayState writes them back. In the example above, capturing before the second layout and restoring afterwards returns the snippet to true, 3 and 240. Because the state object has only vals, later writes to the snippet's own properties cannot change what was captured.

Most uses will probably be temporary, for instance measuring a snippet in a different arrangement. For these I add withScopedDisplayState, which captures, runs a block and restores in a finally clause. If the block sets snippetHeight to 96 and then throws, the snippet still ends up with 240 and the exception still reaches the caller. The block's result is passed through, so a measuring pass can return the height it found. The function is inline, and a non-local return from the block therefore also goes through the finally clause.

The obvious alternative is to copy the whole snippet for each list. The base class is abstract and its subclasses are many different types, so a copy would need work in each of them. It would also break code that relies on two holders seeing the same instance, for example to share a change in the response-backed properties. Saving only the display values leaves identity alone.

The other alternative is a plain reset to defaults. That is weaker, because a subclass may redeclare an open property, and its starting value may be something other than the base default. Visible cards is a likely candidate, since a subclass could well give it a key of its own. Capturing goes through the property getter, so it records whatever value the subclass really has. A reset is still possible when somebody wants it, because every parameter of SnippetDisplayState has a default that matches the base constructor and the body property.

Both snippetHeight and position start at Int.MIN_VALUE to mean that nothing has been assigned. SnippetDisplayState needs the same marker twice more, and four separate literals could drift apart. I give the marker one private constant, UNASSIGNED_VALUE, with the same value. A new snippet still reports Int.MIN_VALUE for both properties, and the comments that explain why 0 is a real height and a real index stay correct once they refer to the constant.

I write the three operations as extension functions, not members. InputTextData and other snippet models are Serializable, and a new public method on the base class would alter the serialVersionUID that Java computes when none is declared. Extensions leave the class's own members as they are. They also cannot clash with a method that some subclass already has. The price is that a subclass cannot override them to include run-time fields of its own, which I accept: such a subclass can save those fields beside the state object.

Item spacing needs care. The chat snippet builder assigns itemSpacing?.bottom directly, so an ItemSpacing object can be changed in place. The captured state keeps a reference to that object. If a block replaces itemSpacing with another object, restoring brings the first object back. If a block writes to bottom on the existing object, the captured reference sees that write as well, and restoring does not undo it. I prefer to document this limit on SnippetDisplayState than to guess how an ItemSpacing should be copied. A temporary pass has to assign a new object if it wants different spacing.

The boundary of the captured set also has to be clear. I take every property that has no JSON key in the base class, including rankValue and startShimmer, because that rule is easy to check when somebody adds a property. Response-backed properties such as shouldUseDecoration and shouldUseBorderDecoration are not captured, even though they are vars too. A block that changes one of them changes it for good, and the comment on the state class says so.

For existing code nothing should be noticeable. The constructor parameters keep their order, types and default values, so subclasses that call BaseSnippetData() compile and start out as before. No property gains or loses an annotation and the snippet gets no new field, so parsing and serialising it with Gson are unaffected. Restoring uses the ordinary setters, which means that a subclass with a custom setter will have it run. The functions do no locking and suit the thread that does the layout, probably the main thread.

The tests can use a tiny concrete subclass. One should assert that a new instance's captureDisplayState() equals SnippetDisplayState(), which ties the two sets of defaults together. Another should set all twelve properties to values that differ from their defaults, capture, overwrite every one, restore, and check each property by name. Distinct numbers for sectionCount, totalGridItems and gridItemPosition matter here, because a mix-up between those Ints would otherwise go unnoticed.

The scoped function needs two more cases: one in which the block returns a value, and one in which it throws after changing snippetHeight and position. Both should find the earlier values afterwards. A last test should pin the itemSpacing behaviour, with replacement undone and the same reference returned. Which existing lists should adopt the scoped form still has to be checked at each place where a snippet is shown twice, and that can follow separately.

@@ -5,7 +5,8 @@
  * leaves them at their defaults. Each overridden interface property is a constructor parameter.
  * Code that handles a snippet through any one of these interfaces therefore reads and writes the
  * same mutable state. Layout or decoration code that sets a flag changes what every other holder
- * of the instance sees.
+ * of the instance sees. Code that lays out an instance already in use elsewhere can save the
+ * fields without a JSON key and put them back with the functions at the end of this file.
  */
 package com.zomato.ui.atomiclib.snippets
 
@@ -32,9 +33,12 @@
 import com.zomato.ui.atomiclib.utils.rv.interfaces.ItemInteractable
 import java.io.Serializable
 
+// Marks a height or position that no code has set yet, as opposed to a real 0.
+private const val UNASSIGNED_VALUE = Int.MIN_VALUE
+
 /**
  * Abstract, so only subclasses are instantiated, and the open properties let them redeclare these
- * fields. snippetHeight defaults to Int.MIN_VALUE rather than 0, so a stored 0 is a real height
+ * fields. snippetHeight defaults to UNASSIGNED_VALUE rather than 0, so a stored 0 is a real height
  * and not the default. The interface list must stay in step with the overrides above: dropping an
  * interface leaves an `override` with nothing to override and will not compile.
  */
@@ -59,6 +63,8 @@
     @SerializedName("identity")
     override var identificationData: IdentificationData? = null,
 
+    // Display state: set by code, not by the response. Each property of this kind, here and below,
+    // must also be listed in SnippetDisplayState, captureDisplayState and restoreDisplayState.
     override var visibleCards: Float? = null,
     override var isFirstRowItem: Boolean = false,
     override var isLastRowItem: Boolean = false,
@@ -95,15 +101,17 @@
     @SerializedName("should_use_decoration")
     @Expose
     override var shouldUseDecoration: Boolean? = null,
+
+    // Display state.
     override var itemSpacing: ItemSpacing? = null,
 
     @SerializedName("should_use_border_decoration")
     @Expose
     override var shouldUseBorderDecoration: Boolean? = null,
 
+    // Display state.
     open var rankValue: Int? = null,
-
-    override var snippetHeight: Int = Int.MIN_VALUE,
+    override var snippetHeight: Int = UNASSIGNED_VALUE,
 ) : BaseTrackingData(),
     Serializable,
     HasContentDescription,
@@ -121,7 +129,73 @@
     TrackableItem,
     ItemInteractable {
     // Declared in the body, not the constructor, so subclass constructors cannot pass it in. Like
-    // snippetHeight, it starts at Int.MIN_VALUE, which tells an unassigned position apart from
-    // index 0 until code sets it.
-    override var position: Int = Int.MIN_VALUE
+    // snippetHeight, it starts at UNASSIGNED_VALUE, which tells an unassigned position apart from
+    // index 0 until code sets it. It is display state too.
+    override var position: Int = UNASSIGNED_VALUE
 }
+
+/**
+ * The display state of a snippet at one moment: every base property that has no JSON key. The
+ * defaults are those of a new snippet. Properties filled from the response are not part of it.
+ * itemSpacing is held by reference, so a write to a field of that object is not undone by a
+ * restore. Assign a new ItemSpacing to change the spacing temporarily.
+ */
+data class SnippetDisplayState(
+    val visibleCards: Float? = null,
+    val isFirstRowItem: Boolean = false,
+    val isLastRowItem: Boolean = false,
+    val isGridItem: Boolean = false,
+    val sectionCount: Int = 0,
+    val totalGridItems: Int = 0,
+    val gridItemPosition: Int = 0,
+    val startShimmer: Boolean? = null,
+    val itemSpacing: ItemSpacing? = null,
+    val rankValue: Int? = null,
+    val snippetHeight: Int = UNASSIGNED_VALUE,
+    val position: Int = UNASSIGNED_VALUE,
+)
+
+/** Returns the current display state, unaffected by later assignments to the snippet. */
+fun BaseSnippetData.captureDisplayState(): SnippetDisplayState = SnippetDisplayState(
+    visibleCards = visibleCards,
+    isFirstRowItem = isFirstRowItem,
+    isLastRowItem = isLastRowItem,
+    isGridItem = isGridItem,
+    sectionCount = sectionCount,
+    totalGridItems = totalGridItems,
+    gridItemPosition = gridItemPosition,
+    startShimmer = startShimmer,
+    itemSpacing = itemSpacing,
+    rankValue = rankValue,
+    snippetHeight = snippetHeight,
+    position = position,
+)
+
+/** Writes every value of [state] to the snippet, for all holders of the instance. */
+fun BaseSnippetData.restoreDisplayState(state: SnippetDisplayState) {
+    visibleCards = state.visibleCards
+    isFirstRowItem = state.isFirstRowItem
+    isLastRowItem = state.isLastRowItem
+    isGridItem = state.isGridItem
+    sectionCount = state.sectionCount
+    totalGridItems = state.totalGridItems
+    gridItemPosition = state.gridItemPosition
+    startShimmer = state.startShimmer
+    itemSpacing = state.itemSpacing
+    rankValue = state.rankValue
+    snippetHeight = state.snippetHeight
+    position = state.position
+}
+
+/**
+ * Runs [block] on the snippet and returns its result. The display state from before the call is
+ * restored afterwards, also when [block] throws.
+ */
+inline fun <S : BaseSnippetData, R> S.withScopedDisplayState(block: (S) -> R): R {
+    val savedState = captureDisplayState()
+    return try {
+        block(this)
+    } finally {
+        restoreDisplayState(savedState)
+    }
+}
